When a payloadIdentifier parameter is incomplete, building the payload expression tells an operator nothing useful. A namespace without a prefix or uri fails with a bare exception, and a missing expression or expressionType passes silently. The log should say which namespace is incomplete and for which expression, and report an empty expression or an assumed type. Output and exceptions must stay the same, because policies depend on them.

The namespace loop takes the first prefix and the first uri by calling get(0) straight on what ConvertorHelper.getPolicyParameterValue returns. If either lookup gives null or an empty list, the loop dies with a NullPointerException or an IndexOutOfBoundsException that names neither the namespace nor the expression it belongs to. The attribute side has the opposite problem: when typeAsList or exprAsList is null, the variable simply keeps its initial value and goes on towards the attributes, so a misconfigured policy leaves no trace at the point where the gap was known.

I want to report these cases without changing the result. Skipping an incomplete namespace, or throwing a friendlier exception, would alter what callers get today. ContentRule, PayloadCriteria, CustomErrorVariable and IAMPolicyActionConvertor all create this bean, and some of them probably let the exception travel up to whoever deploys the policy. So I log first and then let the same get(0) fail as before. I use java.util.logging because it needs no new dependency; whether the gateway routes it to its main log still has to be checked.

Take a parameter with expression //soap:Body and two namespaces, the second having prefix soap and no uri. If the lookup returns null for the uri, the present lines throw a NullPointerException and that is all. The new lines first log at SEVERE "Incomplete namespace parameter 2 of 2 for payload expression [//soap:Body]: prefix=[soap], uri=null" and then throw the same NullPointerException. Printing the lists themselves separates null from [], which tells apart the two exception types. It also means looking up both lists before reading either, so one message covers a namespace lacking both. The counter matters there, since neither prefix nor uri can identify the entry.

For the attributes, I test the resulting expression instead of only the null list, because a list that is present but yields an empty text is just as suspicious. With no expression list and a type of xpath, and the expression left empty, the present lines say nothing; the new ones warn "Payload expression has no expression text: expressionType=xpath, supplied values=null". A missing expressionType is a legitimate omission, so it only gets a FINE message naming the type in use. I deliberately keep the optional value out of every message, since it may hold something a policy author would not want in a log. The getters are probably called more than once per conversion, so a message may repeat; I accept that over keeping state in the bean.

A test should attach a handler to the logger and pin down the SEVERE record, with its position and lists, together with the unchanged exception for a missing uri. It should check that a namespace with both values logs nothing and yields the same QName and Namespace pair. It should also cover the warning for an empty expression and the FINE record for an absent type, with the attribute array identical to today's in both cases.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +22,8 @@
 
 public class PayloadExpression extends GatewayADBBean {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(PayloadExpression.class.getName());
 
 	private static final String PAYLOAD_EXPRESSION = "payloadExpression";
 	private static final String STR_EXPRESSION = "expression";
@@ -57,10 +60,22 @@
 
 		// Each namespace child yields one Namespace from its first prefix value and first uri
 		// value; prefix p and uri u give the pair QName, Namespace(p, u).
+		int namespaceNumber = 0;
 		for (PolicyActionParameter namespaceParam : namespaceParameters) {
+			namespaceNumber++;
 			List<PolicyActionParameter> nsChildParams = namespaceParam.getParameters();
-			String prefix = ConvertorHelper.getPolicyParameterValue(STR_PREFIX, nsChildParams).get(0);
-			String uri = ConvertorHelper.getPolicyParameterValue(STR_URI, nsChildParams).get(0);
+			List<String> prefixes = ConvertorHelper.getPolicyParameterValue(STR_PREFIX, nsChildParams);
+			List<String> uris = ConvertorHelper.getPolicyParameterValue(STR_URI, nsChildParams);
+			// The get(0) calls below fail on a missing value without telling which namespace is at
+			// fault, so name it here first.
+			if (CollectionUtils.isEmpty(prefixes) || CollectionUtils.isEmpty(uris)) {
+				LOG.severe("Incomplete namespace parameter " + namespaceNumber + " of "
+						+ namespaceParameters.size() + " for payload expression "
+						+ ConvertorHelper.getPolicyParameterValue(STR_EXPRESSION, parameters)
+						+ ": prefix=" + prefixes + ", uri=" + uris);
+			}
+			String prefix = prefixes.get(0);
+			String uri = uris.get(0);
 			Namespace namespace = new Namespace(prefix, uri);
 			propertyList.add(namespace.getQName());
 			propertyList.add(namespace);
@@ -87,6 +102,14 @@
 		if(exprAsList != null)
 			expression = ConvertorHelper.getValue(exprAsList);
 		
+		// The attributes are written either way; the log tells a configuration gap from an intended
+		// value. The optional value attribute is left out of the messages on purpose.
+		if(expression == null || expression.isEmpty())
+			LOG.warning("Payload expression has no expression text: expressionType=" + type
+					+ ", supplied values=" + exprAsList);
+		if(typeAsList == null)
+			LOG.fine("No expressionType for payload expression '" + expression + "', using " + type);
+		
 		OMAttribute typeAttribute = createOMAttribute(STR_TYPE, type);
 		attributeList.add(Constants.OM_ATTRIBUTE_KEY);
 		attributeList.add(typeAttribute);
